The stored user can only be inserted and read back. Once a row exists, nothing in the app can change its PIN, API key or SIM serial, mark it inactive, or remove it. Saving the same phone number again is refused by the primary key, and the active flag is always written as 1. Today the only way out is clearing the app's data. I want the user manager to also support updating the stored user, switching its active flag on or off (for example on logout), and deleting it. Adding and reading users must keep working exactly as they do now.

Today the manager can write a row into TB_USER through addUser and read the first row back through getUser. addUser builds a ContentValues, opens a fresh DBAdapter and writable database, and calls insertOrThrow. When the user_tlf is already stored, the primary key throws a SQLiteException. addUser catches it, logs it, closes the connection and returns false. The row that was already stored is left exactly as it was. So the insert-only design has a practical effect: the first user written is effectively permanent.

Three things are missing because of that. First, there is no way to change the PIN, API key or SIM serial of a user who is already stored. A second addUser with the same phone number does nothing and returns false. Second, IS_ACTIVE is always put as 1, whatever the User object holds. getUser does read the column back and turns "1" into true and anything else into false. But no code path can ever store the 0 that would make the flag mean something. Third, nothing removes the row, so after a logout or a change of line the next getUser still returns the old data.

Here is a concrete case. A user with tlf "600111222" and pin "1234" is stored. A later addUser with the same tlf and pin "9999" returns false, and getUser keeps handing back pin "1234". With the new methods, updateUser with that user matches the row by user_tlf, overwrites it, and returns true. The next getUser then builds the user from pin "9999". Likewise, today every stored row reads back with isActive true. After setUserActive(false) the column holds 0, getString returns "0", and the comparison with "1" gives false.

I add three public methods next to addUser and getUser: updateUser(User), setUserActive(boolean) and deleteUser(). Each returns a boolean, like addUser, so the activities can react the same way they already react to addUser. I do not change addUser's contract. LoginPinActivity probably relies on addUser followed by getUser, and the Robolectric test stores a user through addUser and reads it back. Turning addUser into an upsert, for example with insertWithOnConflict and CONFLICT_REPLACE, would be tempting. But it would silently change the false that callers get today for a duplicate, and it would reset IS_ACTIVE to 1 on every save. A separate update keeps the refusal and the active flag independent.

The values written by addUser and updateUser must be the same. So I move the column puts into a private helper, buildUserValues, and have both call it. addUser still adds IS_ACTIVE = 1 on top, with its existing comment, so a new user is always stored as active. updateUser deliberately leaves IS_ACTIVE out, so changing a PIN does not reactivate a user who was marked inactive. The helper keeps writing the phone number into both user_tlf and user_clid, as addUser always has. Rows already on devices were written that way, and I do not want the stored format to drift between inserted and updated rows.

updateUser filters on user_tlf with a bound argument. I wrap the value in String.valueOf because the selection arguments must be strings, and that holds whatever getUserTlf returns. The method returns true only when update reports at least one row changed. If no row has that tlf, it returns false rather than inserting, and the caller can fall back to addUser. A SQLiteException is caught, logged with the file's usual pair of Log.e calls, and also yields false.

setUserActive writes 1 or 0 into IS_ACTIVE with no where clause, so every stored row changes. That is intentional. getUser reads whichever row the unordered query returns first, so flipping only one of several rows could leave getUser reading a different, still active row. It returns true when at least one row was changed, which means false on an empty table.

deleteUser calls delete with "1" as the where clause rather than null. With null, Android's delete does not report the number of rows removed. With "1" it deletes everything and returns the count. The method returns true when something was removed. After that, getUser falls into its existing else branch and returns User.getInstance() with no arguments. Whether that default instance still carries fields from an earlier User.getInstance call still has to be checked in the User class. That is outside this manager's job, so I only point to the empty-table path in getUser's javadoc.

Connection handling follows the file's own pattern. Each new method opens a fresh DBAdapter on the stored context, works on a local SQLiteDatabase, and closes the database (checking isOpen, as the failure path of addUser does) and then the adapter. The closing happens after the try/catch, so it runs on both the success and the failure path. I use locals rather than the mDbAdapter and mSqLiteDatabase fields. A later addUser overwrites those fields anyway, and getUser already uses locals the same way.

In addUser, the ContentValues is now built by the helper before the connection opens, rather than being filled in after. Nothing observable changes: the same columns with the same values reach insertOrThrow, and the result and logging are untouched. I extend the comment on the constraint failure to say the stored row stays as it was. I also add a line to the javadoc pointing at updateUser, so nobody tries to use addUser to overwrite.

Several comments become incomplete and need mending. The header comment lists only addUser and getUser as opening connections. It should describe all five methods, say that addUser refuses an existing user_tlf, and say that the active flag can now be changed. The getUser comment on the TINYINT should mention that setUserActive(false) is what stores the 0 read back as false. The getUser javadoc should note that an emptied table also leads to the default instance.

Edge cases. updateUser with a user whose tlf differs from the stored one changes nothing and returns false; it never renames the primary key. setUserActive and deleteUser on an empty table return false without throwing. setUserActive(true) on a row that is already 1 still reports one changed row and returns true, because SQLite counts matched rows. A null PIN or SIM serial in updateUser writes NULL, exactly as addUser would.

A test should pin down five things. First, addUser followed by addUser with the same tlf still returns false and keeps the old PIN. Second, updateUser with a new PIN returns true, and getUser then reports that PIN while isActive remains true. Third, setUserActive(false) makes getUser report isActive false, and a later updateUser does not flip it back. Fourth, deleteUser returns true once and then false, and getUser takes the empty-table path. Fifth, updateUser for an unknown tlf returns false and inserts nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's user record in userTable and reads it back as a User. getInstance keeps one
- * GestorUser built from the first context passed to it. addUser and getUser each open a fresh
- * DBAdapter and connection and close both before returning. addUser marks every stored user as
- * active. getUser passes the first stored row to User.getInstance, or calls User.getInstance()
- * with no arguments when the table is empty.
+ * GestorUser built from the first context passed to it. addUser, updateUser, setUserActive,
+ * deleteUser and getUser each open a fresh DBAdapter and connection and close both before
+ * returning. addUser marks every new user as active and refuses a user_tlf that is already
+ * stored; updateUser rewrites the stored row with that user_tlf, setUserActive changes the active
+ * flag of every stored row and deleteUser empties the table. getUser passes the first stored row
+ * to User.getInstance, or calls User.getInstance() with no arguments when the table is empty.
  */
 package lorbenix.alpha.cabinavirtual.modelo;
 
@@ -39,6 +41,24 @@
         this.context = context;
     }
 
+    /**
+     * Builds the values shared by addUser and updateUser. The phone number goes into both
+     * user_tlf and user_clid, as addUser has always stored it.
+     */
+    private ContentValues buildUserValues(User user){
+
+        ContentValues values = new ContentValues();
+
+        values.put(DBAdapter.Columns.USER_TLF, user.getUserTlf());
+        values.put(DBAdapter.Columns.USER_CLID, user.getUserTlf());
+
+        values.put(DBAdapter.Columns.API_KEY, user.getApiKey());
+        values.put(DBAdapter.Columns.PIN, user.getPin());
+        values.put(DBAdapter.Columns.SIM_SERIAL, user.getSimSerial());
+
+        return values;
+    }
+
     public static GestorUser getInstance(Context context){
 
         if (singleInstance == null){
@@ -52,11 +72,12 @@
     /**
      * Add the user to the SQLite DB
      * @param user
+     * A user whose user_tlf is already stored is not replaced; use updateUser for that.
      * @return true if the user was inserted, false otherwise
      */
     public boolean addUser(User user){
 
-        ContentValues valuesToInsert = new ContentValues();
+        ContentValues valuesToInsert = buildUserValues(user);
         // Stays true unless the insert throws.
         boolean response = true;
 
@@ -65,18 +86,13 @@
         mDbAdapter = new DBAdapter(context);
         mSqLiteDatabase = mDbAdapter.getDbHelper().getWritableDatabase();
 
-        valuesToInsert.put(DBAdapter.Columns.USER_TLF, user.getUserTlf());
-        valuesToInsert.put(DBAdapter.Columns.USER_CLID, user.getUserTlf());
-
-        valuesToInsert.put(DBAdapter.Columns.API_KEY, user.getApiKey());
-        valuesToInsert.put(DBAdapter.Columns.PIN, user.getPin());
-        valuesToInsert.put(DBAdapter.Columns.SIM_SERIAL, user.getSimSerial());
         // Every user written here is stored as active, whatever the User object holds.
         valuesToInsert.put(DBAdapter.Columns.IS_ACTIVE,1);
 
         try{
                 // A user_tlf that is already stored breaks the primary key, which throws a
-                // constraint exception (a SQLiteException), so the method returns false.
+                // constraint exception (a SQLiteException), so the method returns false and the
+                // stored row is left as it was.
                 mSqLiteDatabase.insertOrThrow(DBAdapter.TB_USER, null, valuesToInsert);
                 mSqLiteDatabase.close();
                 mDbAdapter.close();
@@ -99,8 +115,42 @@
     }
 
     /**
+     * Rewrite the stored user that has the same user_tlf. The active flag is left as stored.
+     * @param user
+     * @return true if a stored user was updated, false if none matched or the update failed
+     */
+    public boolean updateUser(User user){
+
+        boolean response;
+
+        DBAdapter mDbAdapter = new DBAdapter(context);
+        SQLiteDatabase mDbSqLiteDatabase = mDbAdapter.getDbHelper().getWritableDatabase();
+
+        ContentValues valuesToUpdate = buildUserValues(user);
+
+        try{
+            int rows = mDbSqLiteDatabase.update(DBAdapter.TB_USER, valuesToUpdate,
+                    DBAdapter.Columns.USER_TLF + " = ?", new String[]{ String.valueOf(user.getUserTlf()) });
+            response = rows > 0;
+
+        }catch (SQLiteException exception){
+
+            Log.e("ERROR SQLITE","No se pudo actualizar el valor");
+            Log.e("ERROR UPDATE USER", exception.getMessage());
+            response = false;
+        }
+
+        if(mDbSqLiteDatabase.isOpen()){
+            mDbSqLiteDatabase.close();
+        }
+        mDbAdapter.close();
+
+        return response;
+    }
+
+    /**
      * Return the user stored in the DB,
-     * or the default user instance if there is none
+     * or the default user instance if there is none (as after deleteUser)
      * @return
      */
     public User getUser(){
@@ -122,7 +172,7 @@
             String apiKey = cursor.getString(cursor.getColumnIndex(DBAdapter.Columns.API_KEY));
             String pin = cursor.getString(cursor.getColumnIndex(DBAdapter.Columns.PIN));
             // The TINYINT is read as text, so a stored 1 reads as "1" and gives true, while 0
-            // gives false.
+            // gives false. setUserActive(false) is what stores that 0.
             Boolean isActive = cursor.getString(cursor.getColumnIndex(DBAdapter.Columns.IS_ACTIVE)).equals("1");
             String simSerial = cursor.getString(cursor.getColumnIndex(DBAdapter.Columns.SIM_SERIAL));
 
@@ -151,5 +201,69 @@
         }
     }
 
+    /**
+     * Mark the stored user as active or inactive, for example when the session is closed.
+     * @param active
+     * @return true if a stored user was changed, false if there is none or the update failed
+     */
+    public boolean setUserActive(boolean active){
+
+        boolean response;
+
+        DBAdapter mDbAdapter = new DBAdapter(context);
+        SQLiteDatabase mDbSqLiteDatabase = mDbAdapter.getDbHelper().getWritableDatabase();
+
+        ContentValues valuesToUpdate = new ContentValues();
+        valuesToUpdate.put(DBAdapter.Columns.IS_ACTIVE, active ? 1 : 0);
+
+        try{
+            // No where clause: every stored row changes, since getUser reads whichever comes first.
+            response = mDbSqLiteDatabase.update(DBAdapter.TB_USER, valuesToUpdate, null, null) > 0;
+
+        }catch (SQLiteException exception){
+
+            Log.e("ERROR SQLITE","No se pudo actualizar el valor");
+            Log.e("ERROR ACTIVE USER", exception.getMessage());
+            response = false;
+        }
+
+        if(mDbSqLiteDatabase.isOpen()){
+            mDbSqLiteDatabase.close();
+        }
+        mDbAdapter.close();
+
+        return response;
+    }
+
+    /**
+     * Remove every stored user, so getUser falls back to the default instance.
+     * @return true if at least one user was removed, false otherwise
+     */
+    public boolean deleteUser(){
+
+        boolean response;
+
+        DBAdapter mDbAdapter = new DBAdapter(context);
+        SQLiteDatabase mDbSqLiteDatabase = mDbAdapter.getDbHelper().getWritableDatabase();
+
+        try{
+            // "1" instead of null so delete reports how many rows it removed.
+            response = mDbSqLiteDatabase.delete(DBAdapter.TB_USER, "1", null) > 0;
+
+        }catch (SQLiteException exception){
+
+            Log.e("ERROR SQLITE","No se pudo borrar el valor");
+            Log.e("ERROR DELETE USER", exception.getMessage());
+            response = false;
+        }
+
+        if(mDbSqLiteDatabase.isOpen()){
+            mDbSqLiteDatabase.close();
+        }
+        mDbAdapter.close();
+
+        return response;
+    }
+
 
 }
